The image pager at the top of the home screen never moves unless the user swipes it, and swiping stops dead at the first and last picture. Two delays for a moving pager, 2000 ms and 5000 ms, are already declared but lead to nothing. The pager should turn by itself every 2000 ms while the home screen is on show, always forwards and without running back at the end. Swiping should go round in both directions. After a swipe it should rest 5000 ms. It must stay still while the screen is stopped, or when touch exploration was already on as the timer starts.

Today initViewPager does one thing: it gives vpTop a new ImagePagerAdapter. Nothing there sets a page, listens to the pager or starts a timer, so the pager opens on position 0 and stays until somebody drags it. The companion object does declare ANIM_VIEWPAGER_DELAY at 2000L and ANIM_VIEWPAGER_DELAY_USER_VIEW at 5000L, and at the bottom of the class there is a private currentPage set to 0. Those names describe a pager that turns by itself and waits longer after the user touches it. I take them as the specification and keep their values.

The first question is where the timer lives. The fragment already owns a Handler, which by its comment runs the gated tap's 3000 ms wait. A second Handler would work, but one is enough if the page turn is a single named Runnable. Then I can take just that one off the queue with removeCallbacks. Clearing the whole queue when the pager stops would be wrong, because it would also throw away a tap that is still waiting, and the user would never reach the chosen screen.

The second question is what happens after the last page. The simplest answer is to add one to the position and take the remainder by the page count. With getCount returning 3, the positions run 0, 1, 2 and then 0 again, and a smooth move from 2 to 0 slides backwards across two pages. That looks like a rewind every third turn, and it does nothing for a user who swipes past the end. A very large page count hides the seam, but it makes the positions meaningless and still has ends.

I prefer one extra page at each end. The real pages sit at positions 1 to 3, position 0 is a copy of the last one and position 4 is a copy of the first. A turn from 3 slides forwards to 4, and once the pager is at rest I move it to 1 without animation. Since the picture is the same at both places, the jump is not noticeable. The same mechanism serves the user: a swipe back from position 1 goes to 0 and then settles on 3.

All pages show the same drawable at present, as the adapter's comment says, so the copies need no special handling when a page is built. That stops being true the day the pages get different images, because position 4 must then show what position 1 shows. I put the mapping from any position to its real page in the adapter and say so in its comment, so the rule sits beside the code that would need it.

The jump must not happen in onPageSelected. ViewPager reports a page as selected when the slide towards it begins, so a jump there would cut the animation short. The right moment is SCROLL_STATE_IDLE. onPageSelected therefore only records the position in currentPage, and the idle callback does the settling. The non-animated setCurrentItem triggers onPageSelected again, which brings currentPage back to the real position without further bookkeeping.

Take the first seconds as an example. Under the present lines the pager is at position 0 after 2000, 4000, 6000 and 8000 ms. Under the new ones it opens at 1 and goes to 2 at about 2000 ms and to 3 at about 4000 ms. At about 6000 ms it slides to 4 and settles on 1, and at about 8000 ms it moves to 2. Every slide runs in the same direction. For the mapping itself, 0 gives 3, 4 gives 1, and 2 stays 2.

A swipe has to be told apart from an automatic turn, since both end in the idle state. Only a drag by the user passes through SCROLL_STATE_DRAGGING, so I set a flag there and take the timer off the queue. When the pager comes to rest with the flag set, I clear it and start again with the 5000 ms delay. After an automatic turn the flag is false, and the Runnable has already queued its next run at 2000 ms.

The timer follows onStart and onStop, the same pair that registers and unregisters the event bus. There is one trap: if the screen stops in the middle of a swipe, the idle callback may still arrive afterwards and would restart the timer behind the stopped screen. Clearing the flag in onStop closes that gap. It also means that startAutoScroll only ever runs while the fragment is started, which makes its call to requireContext safe.

Restored state needs some care. ViewPager saves its own position and gets it back after the view is created, so it may come up on 0 or 4 if the state was saved during a slide. From 4 a step forwards would ask for 5, which the pager limits to 4, and it would be stuck there for good. So the step first settles on a real page and only then moves one on; from 4 that means 1 and then 2. This also covers a slide interrupted by a stop.

Within the same fragment instance, currentPage starts at the first real page and is what initViewPager passes to setCurrentItem, so a rebuilt view opens where the old one was. The listener goes on before that call, so that currentPage and the pager agree from the start. It comes off again in onDestroyView, ahead of the super call, because the base class probably lets go of the binding there. I have not confirmed that, but this order is right either way.

Content that moves by itself is a nuisance for someone exploring the screen by touch with a screen reader, as the page can change under the finger. startAutoScroll therefore asks AccessibilityManager and queues nothing when touch exploration is on. The check happens whenever the timer is started, so switching the service on while the home screen is open takes effect at the next start or after the next swipe. I accept that rather than add another listener.

For callers, MainActivity creates the fragment with HomeFragment() and adds it to its container, and tests call isOnline on an instance that is never attached. Both keep working, because the new fields only build objects and touch neither a context nor the binding during construction. The visible difference is that the adapter's getCount goes from 3 to 5. Anything that reads it as the number of pictures should use the page count beside it; I expect there is no such code, but it is worth a search.

A test should drive the main looper and pin the positions: 1 on opening, 2 after 2000 ms, and 1 again once the slide to 4 has finished. It should check that a drag delays the next turn to 5000 ms after rest, that no turn happens after onStop, and that stopping does not drop a gated tap's waiting run. The mapping is worth a direct test for all five positions, and a pager restored at 4 should go on to 2. One limit remains: several very quick swipes can reach a copy before the pager rests, and there it stops until it settles.

@@ -5,7 +5,8 @@
  * InterstitialAd is shown at once, otherwise a progress dialog waits 3000 ms and then tries the
  * three in turn. Each ad's close callback calls move(globalPos), so navigation happens only after
  * the ad goes away, or directly when none is ready. SharedPreferences "sharedPreferences" holds
- * one-time flags, the chosen language and a key counter.
+ * one-time flags, the chosen language and a key counter. While the fragment is started the pager
+ * turns by itself, always forwards, and rests longer after the user has swiped it.
  */
 package com.lorrorex.home
 
@@ -34,9 +35,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -80,8 +83,54 @@
      * later and have no index of their own.
      */
     var globalPos = 0
-    /** Runs the gated tap's 3000 ms wait; its pending run is dropped when the fragment is destroyed. */
+    /**
+     * Runs the gated tap's 3000 ms wait and the pager's page turns. A pending wait is dropped when
+     * the fragment is destroyed, a pending page turn already when it stops.
+     */
     private val handler = Handler()
+
+    /**
+     * Turns the top pager one page on and queues itself again. It is one named object so that
+     * stopAutoScroll can remove it alone and leave a gated tap's wait on the same handler.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            showNextPage()
+            handler.postDelayed(this, ANIM_VIEWPAGER_DELAY)
+        }
+    }
+
+    /** True from the moment the user drags the pager until it has come to rest again. */
+    private var isUserSwipe = false
+
+    /**
+     * Records the pager's position and holds the page turns back while the user swipes. A page
+     * counts as selected before its slide has ended, so the jump from a copy to its real page waits
+     * for the idle state.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserSwipe = true
+                stopAutoScroll()
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnRealPage()
+                // An automatic turn ends here too, but its next run is already queued.
+                if (isUserSwipe) {
+                    isUserSwipe = false
+                    startAutoScroll(ANIM_VIEWPAGER_DELAY_USER_VIEW)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -209,8 +258,52 @@
         }
     }
 
+    /**
+     * The listener is added before the page is set, so currentPage and the pager agree from the
+     * start. A position the pager saved itself is restored later and reaches the listener as well.
+     */
     private fun initViewPager() {
-        binding?.vpTop?.adapter = ImagePagerAdapter()
+        val pager = binding?.vpTop ?: return
+        pager.adapter = ImagePagerAdapter()
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Queues the next page turn after the given delay, in place of one already queued. Call it only
+     * while the fragment is started. With touch exploration on nothing is queued, because the page
+     * would change under the finger of a screen reader user.
+     */
+    private fun startAutoScroll(delay: Long) {
+        stopAutoScroll()
+        val am = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!am.isTouchExplorationEnabled) {
+            handler.postDelayed(autoScrollRunnable, delay)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Settles first, because a restored or interrupted pager can still be on the copy at the end,
+     * where there is no next position to go to.
+     */
+    private fun showNextPage() {
+        settleOnRealPage()
+        binding?.vpTop?.setCurrentItem(currentPage + 1, true)
+    }
+
+    /**
+     * Jumps without animation from a copy at either end to the real page it stands for; on a real
+     * page it does nothing.
+     */
+    private fun settleOnRealPage() {
+        val realPage = ImagePagerAdapter.realPage(currentPage)
+        if (realPage != currentPage) {
+            binding?.vpTop?.setCurrentItem(realPage, false)
+        }
     }
 
     fun LoadAdxFull() {
@@ -346,11 +439,30 @@
     }
 
     /**
-     * Three pages all show the same drawable.
+     * Three real pages at positions 1 to 3, with a copy of the last one at 0 and of the first one
+     * at 4, so that a turn past either end has a page to slide to. All of them show the same
+     * drawable; if the pages ever get their own, instantiateItem has to choose it by realPage.
      */
     class ImagePagerAdapter : PagerAdapter() {
+        companion object {
+            /** Number of real pages, and so also the position of the last one. */
+            const val PAGE_COUNT = 3
+            const val FIRST_PAGE = 1
+
+            /** Position of the real page shown at the given position: 0 gives 3, and 4 gives 1. */
+            fun realPage(position: Int): Int {
+                if (position < FIRST_PAGE) {
+                    return PAGE_COUNT
+                }
+                if (position > PAGE_COUNT) {
+                    return FIRST_PAGE
+                }
+                return position
+            }
+        }
+
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT + 2
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -384,6 +496,8 @@
     }
 
     override fun onDestroyView() {
+        // Comes before super, so the binding is still there to reach the pager.
+        binding?.vpTop?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
     }
 
@@ -434,11 +548,16 @@
         // Paired with unregister in onStop, so reload events arrive only while the fragment is
         // visible.
         EventBus.getDefault().register(this)
+        startAutoScroll(ANIM_VIEWPAGER_DELAY)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The flag is cleared too, so a swipe cut short by the stop cannot start the page turns
+        // again when the pager comes to rest.
+        isUserSwipe = false
+        stopAutoScroll()
     }
 
     /**
@@ -460,11 +579,17 @@
     }
 
     companion object {
+        /** Milliseconds from one automatic page turn to the next. */
         const val ANIM_VIEWPAGER_DELAY = 2000L
+        /** Milliseconds the pager rests after a swipe before it turns by itself again. */
         const val ANIM_VIEWPAGER_DELAY_USER_VIEW = 5000L
     }
 
-    private var currentPage = 0
+    /**
+     * Position last selected in the top pager, counted as in ImagePagerAdapter, so for a moment it
+     * can be one of the copies at 0 and 4. A view that is built again opens on it.
+     */
+    private var currentPage = ImagePagerAdapter.FIRST_PAGE
 
 
 }
